A host that watches the map planner flyout learns only that something happened, never what. The visibility callback runs the same way for showing and hiding. The lifecycle callback cannot tell a close by the user from a close during a refresh, or either from a dismissal. The flyout receives these details and drops them. Let a host optionally receive them, as separate events for visibility, closing and dismissal. A host that subscribes while a visibility is already known should be told it straight away. The two existing callbacks must keep working exactly as they do now.

The flyout receives more information than it passes on. `onVisibilityChanged` takes `visible` and `animated`, and its own comment says that both arguments are ignored. `onFlyoutClosed` takes `isRefreshing` and `byUserInteraction`, hands them to `super`, and then calls `lifecycleCallback?.invoke()` without them. `onDismissed` makes the identical call. The cause is the type of the two callbacks: both are `(() -> Unit)?`, so there is no parameter through which a detail could travel.

Two example calls show the loss. `onFlyoutClosed(false, true)` is a close by the user outside a refresh, and `onFlyoutClosed(true, false)` is a close during a refresh that the user did not cause. Today each of them results in one bare `lifecycleCallback` call, and so does `onDismissed()`. In the same way, `onVisibilityChanged(true, false)` and `onVisibilityChanged(false, true)` both end in one bare `visibilityCallback` call. A host that wants to react only to a close by the user has to guess.

The most direct idea is to widen the existing callback types, for example to `(Boolean, Boolean) -> Unit`. I reject it because the location search host already passes plain lambdas to `setVisibilityCallback` and `setLifecycleCallback`, and it also clears the latter with `null`. A lambda that declares no parameters does not fit a function type with two, so the wider type would break code that is correct today. An overload under the same setter name is no better, because a bare `null` argument could then match both versions.

I therefore add a separate, optional `PlannerEventListener` with three methods: `onVisibilityChanged`, `onClosed` and `onDismissed`. Each method has an empty default body, so a host that cares only about closing overrides one method. An interface suits this better than three more function-typed fields, because the events belong together and a host subscribes or unsubscribes once for all of them.

I also consider turning the close flags into a single reason value, such as one for the user and one for a refresh. The signature of `onFlyoutClosed` allows both flags to be true at once, and a single reason would force me to choose which one wins. Passing `isRefreshing` and `byUserInteraction` on unchanged loses nothing and leaves that decision to the host. Dismissal stays a separate method, because `onDismissed()` has no flags and invented values for it would be misleading.

With the listener in place, `onFlyoutClosed(false, true)` leads to `onClosed(false, true)`, and `onFlyoutClosed(true, false)` leads to `onClosed(true, false)`. In both cases the bare `lifecycleCallback` call still follows. `onDismissed()` reaches the listener's `onDismissed()` and then the same callback. `onVisibilityChanged(true, false)` arrives with exactly those two values, and `visibilityCallback` runs after it as before.

The order needs a deliberate choice. The lifecycle callback is a natural place for a host to clean up, and such cleanup could well include removing the listener. If the callback ran first, the listener could miss the very close that triggered the cleanup. So the listener is told first in all three methods, and the argument-free callback comes second. When no listener is set, the safe call does nothing and the callbacks run as they do today.

The call to `super.onFlyoutClosed` stays the first statement in `onFlyoutClosed`. The listener therefore hears about the close at the same stage as the lifecycle callback does now, after the base class has handled it. Moving the notification ahead of `super` would give the two kinds of observer different views of the base class state, and nothing here calls for that.

A listener that registers late is the next gap. Visibility is a state as well as an event, and a host that subscribes after the flyout appears would otherwise know nothing until the next change. I keep the last reported value in `lastVisibility`, a nullable `Boolean`, and `setPlannerEventListener` reports it to the new listener immediately. If the last report is `visible = true`, the new listener receives `onVisibilityChanged(true, false)`. The second value is `false` because no transition is taking place at that moment, whatever accompanied the original change.

Null and `false` must stay distinct in that field. Null means there is nothing to report, so a listener set before the first visibility change hears nothing at registration. A stored `false` is a real report of a hidden flyout and is passed on. After a close or a dismissal the old value is no longer trustworthy, so both methods reset the field to null. They do so before notifying anyone, so that a listener swapped in during the notification does not receive an outdated value.

A close during a refresh also clears the value, although the flyout may well come back right afterwards. I accept that a listener registered in that interval stays uninformed until the next visibility change. Telling it nothing is better than telling it something that may be wrong, and the next call to `onVisibilityChanged` fills the field again.

Registering the same listener twice deserves care, because immediate delivery could make it harmful. A listener that registers itself again from inside its own `onVisibilityChanged` would be called back without end. The setter therefore returns early when the new reference is identical to the current one, which also avoids a duplicate report on a harmless repeat call. Passing `null` removes the listener, and the safe call ensures that nothing is delivered in that case.

The comments have to follow the behaviour. The remark in `onVisibilityChanged` that both arguments are ignored becomes false, so it now says that only the plain callback goes without them, and it explains the order. The description at the top of the file gains a sentence about the listener. The documentation of the interface states that a host using both mechanisms hears each event through both, since the listener does not replace the callbacks.

Tests should pin down that each method forwards its exact arguments, that the listener runs before the matching callback, and that the callbacks still run when no listener is set. For late registration they should cover no earlier report, a last value of `true`, a last value of `false`, and a report followed by a close or a dismissal, where nothing may be delivered. One more case should register the same listener twice and expect a single initial report. A last one should clear the listener with `null` and expect silence from it afterwards, while the two callbacks carry on.

@@ -4,7 +4,8 @@
  * tab, and it has no content or footer view. attachLifecycle binds the header to the view model
  * and observes option visibility and the request store for the owner's lifetime. setActions must
  * come before attachLifecycle, or the initial position request is skipped. Closing and dismissing
- * both run the lifecycle callback.
+ * both run the lifecycle callback. A host that needs the details of these events, or of a
+ * visibility change, sets a PlannerEventListener, which is told before the matching callback.
  */
 package app.core
 
@@ -51,6 +52,14 @@
 
     private var visibilityCallback: (() -> Unit)? = null
 
+    private var plannerEventListener: PlannerEventListener? = null
+
+    /**
+     * The last value passed to onVisibilityChanged. It is null before the first report, and again
+     * after a close or a dismissal, when the old value can no longer be trusted.
+     */
+    private var lastVisibility: Boolean? = null
+
     override fun getFragment(): Fragment {
         return historyFragment
     }
@@ -65,6 +74,41 @@
 
     override fun getHeaderView(): View {
         return header
+    }
+
+    /**
+     * Receives the events of this flyout together with their details. Every method does nothing by
+     * default, so a host overrides only those it needs.
+     *
+     * The listener does not replace the visibility and lifecycle callbacks. A host that uses both
+     * hears each event through both, and the listener always comes first.
+     */
+    interface PlannerEventListener {
+
+        /**
+         * The visibility was reported. This also runs once on registration if a visibility is
+         * already known.
+         *
+         * @param visible whether the flyout is visible
+         * @param animated whether the change is animated, always false on registration
+         */
+        fun onVisibilityChanged(visible: Boolean, animated: Boolean) {
+        }
+
+        /**
+         * The flyout was closed. Both flags are passed on as the flyout received them.
+         *
+         * @param isRefreshing whether the close belongs to a refresh
+         * @param byUserInteraction whether the user caused the close
+         */
+        fun onClosed(isRefreshing: Boolean, byUserInteraction: Boolean) {
+        }
+
+        /**
+         * The flyout was dismissed.
+         */
+        fun onDismissed() {
+        }
     }
 
     object HistoryTabsFactory : () -> HistoryFragment {
@@ -85,10 +129,15 @@
 
     override fun onFlyoutClosed(isRefreshing: Boolean, byUserInteraction: Boolean) {
         super.onFlyoutClosed(isRefreshing, byUserInteraction)
+        // The listener comes first, so it hears of the close even if the callback removes it.
+        lastVisibility = null
+        plannerEventListener?.onClosed(isRefreshing, byUserInteraction)
         lifecycleCallback?.invoke()
     }
 
     fun onDismissed() {
+        lastVisibility = null
+        plannerEventListener?.onDismissed()
         lifecycleCallback?.invoke()
     }
 
@@ -109,6 +158,19 @@
     private var lifecycleCallback: (() -> Unit)? = null
     fun setLifecycleCallback(cb: (() -> Unit)?) {
         lifecycleCallback = cb
+    }
+
+    /**
+     * Sets the listener for detailed flyout events, or removes it with null. A new listener is told
+     * the last known visibility at once. Setting the current listener again has no effect.
+     */
+    fun setPlannerEventListener(listener: PlannerEventListener?) {
+        // Without this check, a listener that sets itself again while being told would loop.
+        if (listener === plannerEventListener) {
+            return
+        }
+        plannerEventListener = listener
+        lastVisibility?.let { listener?.onVisibilityChanged(it, false) }
     }
 
     override fun attachLifecycle(owner: LifecycleOwner) {
@@ -136,7 +198,10 @@
     }
 
     fun onVisibilityChanged(visible: Boolean, animated: Boolean) {
-        // Both arguments are ignored, and the callback runs on every change.
+        // The listener gets both arguments and comes first. The plain callback gets neither, and it
+        // runs on every change.
+        lastVisibility = visible
+        plannerEventListener?.onVisibilityChanged(visible, animated)
         visibilityCallback?.let { it() }
     }
 }
